Every time the activity resumes, the Tnk listener is told that points were withdrawn, even when nothing was pending and the amount is zero. An unexpected or empty withdrawal result crashes the callback instead. The listener should hear only about real, positive withdrawals.

Each resume calls pointCheck. pointCheck asks the SDK to settle installs and then always calls tnkPoint, whatever the settlement result was. tnkPoint withdraws points and hands the result straight to the listener. The callback does `int poins = (Integer) result;` and then calls onSuccess(poins, "[Tnk]") with no check on the amount. When the user has earned nothing since the last check, the withdrawal returns 0, and the listener still gets onSuccess(0, "[Tnk]"). The static offerwall helper also calls pointCheck, so zero-point "successes" probably arrive often. A listener that credits points or shows a message treats each one as a reward event. The unboxing cast is a second problem. If the SDK ever returns null, or some object that is not an Integer, the callback throws instead of just crediting nothing.

One option is to gate the withdrawal on the settlement result in pointCheck. But the code ignores that result on purpose, and I do not know its shape, so I would rather not depend on it. The withdrawal callback is the one place where the real withdrawn amount is known, so that is where I decide whether the listener hears anything. I check with `instanceof Integer`, which also rejects null. Anything that is not an integer is logged through RFLog, as the video callbacks already do, and then dropped. An amount of zero or less returns quietly. A positive amount reaches the listener exactly as it does today.

Examples: a result of 50 still gives onSuccess(50, "[Tnk]"). A result of 0 gives onSuccess(0, "[Tnk]") today and no call afterwards. A null result throws a NullPointerException today and afterwards writes one log line and returns. The interface comment for onSuccess says point is the amount withdrawn in one call. It needs to say that the amount is always above zero, so listener authors know empty withdrawals are not reported. The comment inside the callback also needs to cover the dropped cases.

A test should stub the withdrawal with 0 and with null and assert that the listener is never invoked. It should also check that a positive result is still delivered unchanged with the "[Tnk]" tag.

@@ -28,8 +28,8 @@
     private OnRFTnkListener mOnRFTnkListener;
     public interface OnRFTnkListener {
         /**
-         * point is the amount withdrawn in one call, and offerType is always the "[Tnk]" source
-         * tag.
+         * point is the amount withdrawn in one call and is always above zero; a withdrawal that
+         * yields nothing is not reported. offerType is always the "[Tnk]" source tag.
          */
         void onSuccess(int point, String offerType);
     };
@@ -123,8 +123,16 @@
             @Override
             public void onReturn(Context context, Object result) {
                 // The result holds the withdrawn count; for example, 50 becomes onSuccess(50,
-                // "[Tnk]").
+                // "[Tnk]"). A count of 0, or a result that is not a count, means nothing was
+                // withdrawn, so the listener is not told.
+                if (!(result instanceof Integer)) {
+                    RFLog.writeLog("Tnk withdrawPoints result : " + result);
+                    return;
+                }
                 int poins = (Integer) result;
+                if (poins <= 0) {
+                    return;
+                }
                 if (mOnRFTnkListener != null) {
                     mOnRFTnkListener.onSuccess(poins, "[Tnk]");
                 }
